Issue types come in three levels, but lookups only run downwards. Given the stored id of a third-level type, LogType hands back that item alone and says nothing about which second-level type or first-level name it sits under. A screen that reopens a record holding just that id cannot show or preselect the levels above without redoing the table matching itself. Make it possible to ask LogType for both parents of a third-level id, answering null when the id or its parent is unknown. Existing lookups must keep returning what they return today.

The class header describes the data well enough to see the gap. A map takes a first-level name to an IssueBigType whose sub-types are second-level pairs, and a separate list holds third-level groups. A group belongs to a second-level pair when its id, as a string, equals the pair's name. So there is a complete chain from top to bottom, held in two structures and joined by one string comparison.

That join is written out inside the nested loops of getThirdType, as String.valueOf(bigType.getId()).equals(nameValuePair.getName()). It serves the downward direction only: the second-level value is matched first, then the group, then the item whose value is the requested one. Nothing there helps someone who starts from the bottom.

The bottom-up entry point is getThirdTypeById. It walks every group, compares each item's name with the id's string form and returns the item. At the moment it finds the item it also has bigType, the group that knows the parent's id, and it drops it. The cause of the gap is therefore small: the information passes through this method and is lost on return.

Take a map with the key "Environment" whose sub-types hold a pair named "12" with value "Noise", and a third-level group with id 12 that holds a pair named "301" with value "Night work". Today getThirdTypeById(301L) returns the "301" pair, and a caller who wants "Noise" or "Environment" has to fetch both tables and rebuild the join. With the new lookups, getThirdTypeById(301L) still returns that same pair, getSecondTypeByThirdId(301L) returns the pair named "12", and getBigTypeNameByThirdId(301L) returns "Environment".

I considered widening the result of getThirdTypeById so that it carries its parents. That would change a public return type that other code probably relies on, and NameValuePair comes from the framework library, so it is not mine to extend here. Two separate lookups leave the existing signature alone and let each caller ask for just the level it needs.

I also considered one lookup that returns all three labels as an array. It reads nicely at first, but it flattens the second-level pair to its text and loses its name, which is the id a caller may well want to keep. Returning the pair itself keeps both halves. For the first level the map key is the natural answer, because it is the name by which the map is addressed.

The join should exist once. If I write the comparison a second time for the upward direction, the two copies can drift, and a change to how groups are linked would break one direction quietly. So I move it into a private isThirdGroupOf, have getThirdType call it with the same two objects, and use it for the upward walk too. The expression is unchanged, so the downward lookup matches the same groups as before.

The same goes for finding the group from an id. A private findThirdGroup returns the first group that contains the item, and getThirdTypeById becomes that call followed by picking the item out of the group. The chosen group gets scanned twice, which costs little on tables of this sort and keeps the child lookup and the parent lookups agreeing on which group wins. If an id appears in two groups, the first one in list order is used for all three.

Existing edge behaviour of getThirdTypeById has to survive that move. When mThirdTypes is null it returns null today, and findThirdGroup keeps that check. An unknown id, say 999L in the example, falls through every group and gives null before and after. A null id is compared as the text "null", just as now, because the String.valueOf(id) expression is carried over intact. A group without a sub-type list still fails in the loop as it does now; hiding that is a separate decision.

On the way up there are two more ways to have no answer. The map may still be unset while the third-level list is filled, since the two are separate fields and neither is assigned in this class; in that case the first-level lookup returns null. Or a group may be an orphan whose id matches no second-level pair, and then the walk over the map ends without a hit and also gives null. I want the parent lookups to be quiet in both cases, because an old record may point at a type that has since lost its parent.

The walk visits every first-level entry, not one chosen by name, so a single first-level type with no sub-types must not break the search for an unrelated id. findSecondType therefore treats a null sub-type list as no match and the walk moves on to the next entry. Without that, one childless type could make every upward lookup fail depending on where it falls in the map.

Ambiguity deserves a word. The field comment says a group's id matches the name of one second-level pair, so normally there is exactly one parent. Should two first-level types share such a pair, the first one in the map's iteration order is taken, and HashMap promises no particular order. I state this in the comment and do not try to rank candidates. To be sure the two parents at least belong together, getSecondTypeByThirdId starts from the name that getBigTypeNameByThirdId finds and searches only that entry.

What else moves is small. The walk over names and entries together needs java.util.Map for Map.Entry. The class header gains a sentence saying that the link is also followed upwards, and the comment on mThirdTypes points to the method that holds the rule. The advice to check prepareIssueType first still holds for the other lookups, so it stays. Whether a given screen offers every map key as a choice still has to be checked where the returned name is used for preselection.

A test should fill the two package-visible static fields with a table like the example and pin down all three answers for 301L. It should then cover 999L, a group whose id matches no pair, a null map beside a filled list, and a null list, each expecting null from both parent lookups. One more case places a first-level type with null sub-types next to "Environment" and still expects the right parents. Finally, getThirdType("Environment", "Noise", "Night work") should return the same "301" pair, which guards the shared join in the downward direction.

@@ -2,7 +2,8 @@
  * Holds issue-type tables in two static fields and answers lookups over them. A map goes from
  * first-level type name to IssueBigType, whose sub-types are second-level name/value pairs. A list
  * holds third-level groups, each linked to a second-level pair when the group's id string equals
- * that pair's name. Neither field is assigned in this class, so callers should check
+ * that pair's name. The same link is followed upwards to find the parents of a third-level item.
+ * Neither field is assigned in this class, so callers should check
  * prepareIssueType before the lookups, since several of them dereference the map and its entries
  * without a null check.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogType {
   /**
@@ -29,7 +31,7 @@
   private AppCompatActivity mActivity;
   /**
    * Third-level groups. Each group's id, turned into a string, matches the name of one
-   * second-level pair.
+   * second-level pair. See isThirdGroupOf, which holds that rule for both directions.
    */
   static List<IssueBigType> mThirdTypes;
 
@@ -91,7 +93,7 @@
     for(NameValuePair nameValuePair:nameValuePairs){
       if(secondType.equals(nameValuePair.getValue())){
         for(IssueBigType bigType : mThirdTypes){
-          if(String.valueOf(bigType.getId()).equals(nameValuePair.getName())){
+          if(isThirdGroupOf(bigType, nameValuePair)){
             for (NameValuePair valuePair : bigType.getSubTypes()){
               if(valuePair.getValue().equals(thirdType)){
                 return valuePair;
@@ -113,18 +115,41 @@
    * form, and returns the first hit.
    */
   public static NameValuePair getThirdTypeById(Long id){
-    if(mThirdTypes == null){
-      return null;
-    }
-    for(IssueBigType bigType : mThirdTypes){
-      ArrayList<NameValuePair> nameValuePairs = bigType.getSubTypes();
-      for (NameValuePair item : nameValuePairs){
-        if(item.getName().equals(String.valueOf(id))){
-          return item;
-        }
-      }
-    }
-    return null;
+    IssueBigType group = findThirdGroup(id);
+    if(group == null){
+      return null;
+    }
+    return findItemById(group, id);
+  }
+
+  /**
+   * Returns the first-level type name above the third-level item with this id. Returns null when
+   * the id is unknown, the map is not filled, or no second-level pair links to the item's group.
+   * If several first-level types link to the group, the first in HashMap iteration order wins.
+   */
+  public static String getBigTypeNameByThirdId(Long id){
+    IssueBigType group = findThirdGroup(id);
+    if(group == null || mTypes == null){
+      return null;
+    }
+    for(Map.Entry<String, IssueBigType> entry : mTypes.entrySet()){
+      if(findSecondType(entry.getValue(), group) != null){
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the second-level pair above the third-level item with this id, or null in the same
+   * cases as getBigTypeNameByThirdId. The pair always belongs to the first-level type named there.
+   */
+  public static NameValuePair getSecondTypeByThirdId(Long id){
+    String bigTypeName = getBigTypeNameByThirdId(id);
+    if(bigTypeName == null){
+      return null;
+    }
+    return findSecondType(mTypes.get(bigTypeName), findThirdGroup(id));
   }
 
   /**
@@ -187,4 +212,52 @@
     }
     return bigsType;
   }
+
+  /**
+   * The link between the second and third level: the group's id string equals the pair's name.
+   */
+  private static boolean isThirdGroupOf(IssueBigType group, NameValuePair secondType){
+    return String.valueOf(group.getId()).equals(secondType.getName());
+  }
+
+  /**
+   * Returns the first third-level group that contains an item with this id, or null.
+   */
+  private static IssueBigType findThirdGroup(Long id){
+    if(mThirdTypes == null){
+      return null;
+    }
+    for(IssueBigType group : mThirdTypes){
+      if(findItemById(group, id) != null){
+        return group;
+      }
+    }
+    return null;
+  }
+
+  private static NameValuePair findItemById(IssueBigType group, Long id){
+    for(NameValuePair item : group.getSubTypes()){
+      if(item.getName().equals(String.valueOf(id))){
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the pair under firstType that the group belongs to. A first-level type without
+   * sub-types counts as no match.
+   */
+  private static NameValuePair findSecondType(IssueBigType firstType, IssueBigType group){
+    ArrayList<NameValuePair> nameValuePairs = firstType.getSubTypes();
+    if(nameValuePairs == null){
+      return null;
+    }
+    for(NameValuePair nameValuePair : nameValuePairs){
+      if(isThirdGroupOf(group, nameValuePair)){
+        return nameValuePair;
+      }
+    }
+    return null;
+  }
 }
